Make the withdrawal flow on the promotion screen survive a slow or refusing server. Today the amount and Alipay binding dialogs close as soon as a request is sent, so a refusal loses what the user typed, and nothing prevents a second request before the first is answered. An unreadable amount crashes the screen. After binding, the user must tap withdraw again.

Each dialog should stay open but locked until the answer arrives, close on success and keep its input on refusal. Another attempt during a pending request, or an unreadable amount, should get a message. Successful binding should continue to the withdrawal. Leaving the screen should close any open dialog.

The withdrawal flow has two dialogs, one for the amount and one for binding an Alipay account, and both treat sending a request as the end of the matter. In `divideCash` and in `changeAlipay` the confirm handler calls the view model and then calls `mDialog.dismiss()` straight away. The outcome arrives later in the `examineDivideCash` and `changeAlipayResult` observers, which know nothing about the dialog that caused it. On failure they can only show `errorMsg` as a toast over a screen where the user's input no longer exists.

A concrete case shows the cost. With cash 500 and proportion 0.25, the amount dialog opens prefilled with "125". Suppose the user changes it to "110" and the server refuses. Today the dialog is already gone, and the next tap on withdraw opens a new one prefilled with "125" again, so the user has to remember and retype the value. With the dialog kept open, "110" is still in the field when the refusal arrives, and the user can correct it or press confirm again.

The binding dialog suffers in the same way, and arguably more. It prefills from the cached user, and the cached user changes only on success. A mistyped account or name that the server rejects is therefore lost entirely, and the user starts again from whatever the cache held before.

The early close also leaves a gap for duplicate requests. Once the amount dialog has closed, nothing records that a withdrawal is on its way, so the user can open the dialog and send a second one before the first answer arrives. Whether the server would reject the duplicate still has to be checked, but the screen should not invite it. I want a `requestPending` flag that is set just before sending and cleared by whichever observer receives the answer.

I keep that flag on the fragment and not on the dialog, because I leave the cancel button enabled while a request is running. Both dialogs are created with `setCancelable(false)`, so disabling cancel as well would trap the user for as long as a slow request takes. Cancelling at that point only closes the dialog and does not recall the request. The flag therefore has to outlive the dialog, and a new tap on withdraw gets a message saying that the previous request is still being processed.

The simplest alternative would be to leave the dialogs closing early and save the typed text for the next opening. That would restore the input, but the user would still have to find the way back to the dialog after a refusal, and the duplicate request would need separate handling anyway. Keeping the dialog open solves the first problem directly and gives the observers something definite to close or unlock.

To let the observers do that, the fragment holds the open dialogs in `cashForm` and `alipayForm`. Two fields are better than one, because each observer then touches only the dialog that belongs to its own request. Both dialogs are built by the same steps today: builder, title, view, not cancelable, and a dismiss listener that hides the keyboard. I move those steps into one helper, which returns a small `FormDialog` that can lock its inputs, close, or be discarded.

The amount parsing needs attention in the same handler. The present code rejects empty text and otherwise calls `toInt()`. An entry such as "99999999999" does not fit in an `Int`, so `toInt()` throws `NumberFormatException` inside the click listener, and nothing there catches it. With `toIntOrNull()` the same entry gives null, the user sees a message asking for a valid amount, and the dialog stays open with nothing sent. An entry of "110" still parses to 110 and is sent as before.

I deliberately do not add rules about how large or small the typed amount may be. The existing check, that cash times proportion is not below 100 before the amount dialog opens, keeps its condition and its message. Judging the entered figure stays with the server, and the new flow makes its refusal easier to act on.

The last awkward point is the dead end after binding. The binding dialog opens only because the user tapped withdraw, yet a successful binding just says that the user may continue and leaves them to tap again. The observer can call the same entry point that the button uses, so the minimum check applies there too. I therefore move the checks into `startDivideCash` on the fragment and let `ProxyClick.divideCash` delegate to it. The generated binding class takes a `ProxyClick`, so the class and its method names have to stay as they are.

Continuing automatically needs two conditions. The first is that the binding dialog is still open: if the user cancelled while the request was running, a dialog that pops up later would be a surprise, and the same holds if the observed value is delivered again when the view is recreated. The second is that the cached user really has a non-empty `user_alipay` after the update. Otherwise `startDivideCash` would open the binding dialog again, or fail on the missing cash value if the response carried no user.

If the cached figures are below the minimum after binding, the user sees the minimum amount message right after the binding message. That is the message a second tap would have produced, so the outcome is the same with one step less. The closing binding dialog also runs its keyboard listener a moment after the amount dialog appears. This is probably harmless, but it is worth trying on a device.

Because the dialogs now live longer, the fragment has to clean them up when its view goes away. `onDestroyView` discards both and clears `requestPending`. Discarding removes the dismiss listener first, since that listener uses `activity`, which may already be null by the time the dismiss message is handled. Clearing the flag means that an answer which never reaches a new observer cannot block withdrawals for good. The price is that a user who leaves and comes back quickly could send another request, and I accept that over a button that stays dead.

Tests should pin down the order of events more than the wording. A refused withdrawal must leave the dialog open, unlocked and holding the typed text, while a success must close it, update the cached cash and request the summary once. Cancelling during a request and tapping withdraw again must send nothing. A successful binding must lead to the amount dialog when the binding dialog is open, and must not do so when it was cancelled. An oversized amount must never reach the view model.

@@ -5,7 +5,9 @@
  * summary. Its observer fills the earnings fields and stores partner_num in partnerNum, which the
  * share and copy actions read later. Withdrawal and Alipay binding requests go through
  * RequestPartnerProductListViewModel, and their observers write the results into CacheUtil.user. A
- * successful withdrawal asks for the summary again so the figures on screen update.
+ * successful withdrawal asks for the summary again so the figures on screen update. The withdrawal
+ * and binding dialogs stay open until their request is answered, so a refused entry can be
+ * corrected in place, and a successful binding leads straight on to the withdrawal.
  */
 package com.tallafen.app.ui.fragment.user
 
@@ -55,6 +57,17 @@
      * each later success.
      */
     private var partnerNum : String = ""
+    /**
+     * The open withdrawal dialog and the open binding dialog, or null while there is none. They
+     * are kept here so the observers can close or unlock them when the answer arrives.
+     */
+    private var cashForm : FormDialog? = null
+    private var alipayForm : FormDialog? = null
+    /**
+     * True from sending a withdrawal or binding request until its answer arrives, even when the
+     * user has closed the dialog in the meantime.
+     */
+    private var requestPending : Boolean = false
 
     /**
      * The toolbar becomes the support action bar so the menu inflated in onCreateOptionsMenu shows
@@ -101,6 +114,19 @@
             .init()
     }
 
+    /**
+     * Open dialogs must not outlive the view. The pending flag is cleared as well, so an answer
+     * that never reaches a new observer cannot block later withdrawals.
+     */
+    override fun onDestroyView() {
+        cashForm?.discard()
+        cashForm = null
+        alipayForm?.discard()
+        alipayForm = null
+        requestPending = false
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -115,25 +141,39 @@
     override fun createObserver() {
         // On success the response data is the new cash value for the cached user. The summary is
         // then requested again so the withdrawable, withdrawn and pending figures refresh on
-        // screen.
+        // screen. On failure the dialog, if still open, is unlocked with its input intact.
         partnetListViewModel.examineDivideCash.observe(viewLifecycleOwner) {
+            requestPending = false
             if (it.isSuccess) {
+                cashForm?.close()
+                cashForm = null
                 ToastUtils.showShort("兑现请求已提交，等待管理员审核！")
                 var user = CacheUtil.user!!
                 user.cash = it.data!!
                 CacheUtil.user = user
                 requestPromotionViewModel.checkuserdivide(CacheUtil.token)
             } else {
+                cashForm?.setLocked(false)
                 ToastUtils.showShort(it.errorMsg)
             }
         }
-        // On success the whole cached user is replaced by the returned one. A later divideCash
-        // then sees the new user_alipay and goes straight to the amount dialog.
+        // On success the whole cached user is replaced by the returned one. If the binding dialog
+        // is still open, the withdrawal that led to it goes on; after a cancel it does not.
         partnetListViewModel.changeAlipayResult.observe(viewLifecycleOwner) {
+            requestPending = false
             if (it.isSuccess) {
                 ToastUtils.showShort("绑定成功，可继续操作！")
                 CacheUtil.user = it.data
+                val form = alipayForm
+                if (form != null) {
+                    form.close()
+                    alipayForm = null
+                    if (!CacheUtil.user?.user_alipay.isNullOrEmpty()) {
+                        startDivideCash()
+                    }
+                }
             } else {
+                alipayForm?.setLocked(false)
                 ToastUtils.showShort(it.errorMsg)
             }
         }
@@ -156,6 +196,67 @@
     }
 
     /**
+     * The checks run in this order: a token exists, no dialog is open, no request is pending, an
+     * Alipay account is bound, and the amount reaches the minimum. The amount is cash times
+     * proportion. Without a bound account the binding dialog opens instead, and the
+     * changeAlipayResult observer calls this method again once binding succeeds.
+     */
+    private fun startDivideCash() {
+        if (CacheUtil.token == "") {
+            ToastUtils.showShort("请重新登陆")
+            return
+        }
+        if (cashForm != null || alipayForm != null) {
+            return
+        }
+        if (requestPending) {
+            ToastUtils.showShort("上一个请求正在处理中，请稍候")
+            return
+        }
+        if (CacheUtil.user?.user_alipay == "") {
+            changeAlipay()
+            return
+        }
+        if (CacheUtil.user?.cash!!.toDouble() * CacheUtil.user?.proportion!! < 100) {
+            ToastUtils.showShort("最小提现金额为100元！")
+            return
+        }
+        showDivideCashForm()
+    }
+
+    /**
+     * Prefills the amount truncated to Int, so cash 500 with proportion 0.25 gives "125". Empty
+     * input and text that is not an Int are rejected with a toast. After sending, the dialog is
+     * locked and waits for the examineDivideCash observer.
+     */
+    private fun showDivideCashForm() {
+        val alertBinging = AlertDivideCashBinding.inflate(layoutInflater)
+        alertBinging.cash.setText(((CacheUtil.user?.cash!!.toDouble()) * (CacheUtil.user?.proportion!!)).toInt().toString())
+        val form = showForm("提现", alertBinging.root, alertBinging.confirmChangeBtn,
+            alertBinging.cash) ?: return
+        cashForm = form
+        alertBinging.cancelBtn.setOnClickListener {
+            form.close()
+            cashForm = null
+        }
+        alertBinging.confirmChangeBtn.setOnClickListener {
+            val input = "${alertBinging.cash.text}"
+            val amount = input.toIntOrNull()
+            if (input.isEmpty()) {
+                ToastUtils.showShort("请输入提现金额")
+            }
+            else if (amount == null) {
+                ToastUtils.showShort("请输入正确的提现金额")
+            }
+            else {
+                beginRequest(form)
+                partnetListViewModel.divideCash(CacheUtil.token, amount)
+                MobclickAgent.onEvent(context, "changenickname")
+            }
+        }
+    }
+
+    /**
      * Bound to the layout through the data-binding variable click, so the layout's click handlers
      * call these methods.
      */
@@ -265,106 +366,97 @@
         }
 
         /**
-         * The checks run in this order: a token exists, an Alipay account is bound, and the amount
-         * reaches the minimum. The amount is cash times proportion. For example, cash 500 with
-         * proportion 0.25 gives 125, which passes the minimum of 100 and is prefilled as "125"
-         * after truncation to Int.
+         * Shares its entry point with the binding observer, which goes on with the withdrawal
+         * after an account has been bound.
          */
         fun divideCash() {
-            if (CacheUtil.token != "") {
-                // Without a bound account, the binding dialog opens instead. The user has to tap
-                // withdraw again after binding succeeds.
-                if (CacheUtil.user?.user_alipay != "") {
-                    if (CacheUtil.user?.cash!!.toDouble() * CacheUtil.user?.proportion!! < 100) {
-                        ToastUtils.showShort("最小提现金额为100元！")
-                    }
-                    else {
-                        val alertBinging = AlertDivideCashBinding.inflate(layoutInflater)
-                        alertBinging.cash.setText(((CacheUtil.user?.cash!!.toDouble()) * (CacheUtil.user?.proportion!!)).toInt().toString())
-                        context?.let {
-
-                            val mDialog = AlertDialog.Builder(it)
-                                .setTitle("提现")
-                                .setView(alertBinging.root)
-                                .setCancelable(false)
-                                .create()
-                            mDialog.show()
-                            // Registered after show(); it hides the soft keyboard whenever the
-                            // dialog closes, whether by cancel or confirm.
-                            mDialog.setOnDismissListener {
-                                hideAlertDailogSoftKeyboard(activity)
-                            }
-                            alertBinging.cancelBtn.setOnClickListener {
-                                mDialog.dismiss()
-                            }
-                            // Empty input is rejected with a toast. Otherwise the text is parsed
-                            // as an Int and sent, and the dialog closes at once; the outcome is
-                            // reported later by the examineDivideCash observer.
-                            alertBinging.confirmChangeBtn.setOnClickListener {
-                                if (alertBinging.cash.text?.length == 0) {
-                                    ToastUtils.showShort("请输入提现金额")
-                                }
-                                else {
-                                    partnetListViewModel.divideCash(CacheUtil.token,
-                                        "${alertBinging.cash.text}".toInt())
-                                    MobclickAgent.onEvent(context, "changenickname")
-                                    mDialog.dismiss()
-                                }
-
-                            }
-                        }
-                    }
-                }
-                else {
-                    changeAlipay()
-                }
-            }
-            else {
-                // This branch is reached only when no token is cached.
-                ToastUtils.showShort("请重新登陆")
-            }
+            startDivideCash()
         }
     }
 
     /**
      * Prefills the real name and Alipay account from the cached user. Both fields must be
-     * non-empty before the request is sent. The dialog closes right after sending, and the result
-     * arrives through changeAlipayResult.
+     * non-empty before the request is sent. After sending, the dialog is locked and stays open
+     * until the result arrives through changeAlipayResult, so a refused entry can be corrected.
      */
     fun changeAlipay() {
         val alertBinging = AlertChangeAlipayBinding.inflate(layoutInflater)
         alertBinging.realname.setText(CacheUtil.user?.real_name)
         alertBinging.alipay.setText(CacheUtil.user?.user_alipay)
-        context?.let {
-
-            val mDialog = AlertDialog.Builder(it)
-                .setTitle("绑定支付宝账号")
-                .setView(alertBinging.root)
-                .setCancelable(false)
-                .create()
-            mDialog.show()
-            mDialog.setOnDismissListener {
-                hideAlertDailogSoftKeyboard(activity)
-            }
-            alertBinging.cancelBtn.setOnClickListener {
-                mDialog.dismiss()
-            }
-            alertBinging.confirmChangeBtn.setOnClickListener {
-                if (alertBinging.alipay.text?.length == 0) {
-                    ToastUtils.showShort("请输入支付宝账号")
-                }
-                else if (alertBinging.realname.text?.length == 0) {
-                    ToastUtils.showShort("请输入真实姓名")
-                }
-                else {
-                    partnetListViewModel.changeuseralipay(CacheUtil.token,
-                        "${alertBinging.alipay.text}", "${alertBinging.realname.text}")
-
-                    MobclickAgent.onEvent(context, "changenickname")
-                    mDialog.dismiss()
-                }
-
-            }
+        val form = showForm("绑定支付宝账号", alertBinging.root, alertBinging.confirmChangeBtn,
+            alertBinging.alipay, alertBinging.realname) ?: return
+        alipayForm = form
+        alertBinging.cancelBtn.setOnClickListener {
+            form.close()
+            alipayForm = null
+        }
+        alertBinging.confirmChangeBtn.setOnClickListener {
+            if (alertBinging.alipay.text?.length == 0) {
+                ToastUtils.showShort("请输入支付宝账号")
+            }
+            else if (alertBinging.realname.text?.length == 0) {
+                ToastUtils.showShort("请输入真实姓名")
+            }
+            else {
+                beginRequest(form)
+                partnetListViewModel.changeuseralipay(CacheUtil.token,
+                    "${alertBinging.alipay.text}", "${alertBinging.realname.text}")
+                MobclickAgent.onEvent(context, "changenickname")
+            }
+        }
+    }
+
+    /**
+     * Shows an input dialog that only its own buttons can close, or returns null when the
+     * fragment has no context. The soft keyboard is hidden whenever the dialog closes.
+     */
+    private fun showForm(title: String, content: View, confirmBtn: View, vararg inputs: View): FormDialog? {
+        val dialogContext = context ?: return null
+        val mDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setView(content)
+            .setCancelable(false)
+            .create()
+        mDialog.show()
+        mDialog.setOnDismissListener {
+            hideAlertDailogSoftKeyboard(activity)
+        }
+        return FormDialog(mDialog, confirmBtn, inputs)
+    }
+
+    /**
+     * Called just before a request is sent. The cancel button stays usable; it closes the dialog
+     * but does not recall the request.
+     */
+    private fun beginRequest(form: FormDialog) {
+        requestPending = true
+        form.setLocked(true)
+    }
+
+    /**
+     * An open input dialog together with the views that are disabled while its request runs.
+     */
+    private class FormDialog(
+        private val dialog: AlertDialog,
+        private val confirmBtn: View,
+        private val inputs: Array<out View>
+    ) {
+
+        fun setLocked(locked: Boolean) {
+            confirmBtn.isEnabled = !locked
+            inputs.forEach { it.isEnabled = !locked }
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Closes the dialog without running the dismiss listener, which needs the activity.
+         */
+        fun discard() {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 
